The update download in the version service is harder to follow than it needs to be. The download step takes three separate callback objects, though the only caller uses them to show a progress bar, show the same bar at zero, and install the finished file. The notification setup (channel and icon) is written out twice, and the percent calculation is done twice per check. I want the download and install flow simplified to one clear path, with no change in what users see: the same notices, the same progress steps, and installation only after a complete download.

Right now `downloadAndInstall` builds a progress notification and then calls `download` with three anonymous listeners. A `DownloadStartListener` shows the bar at 0 of 100. A `ProgressListener` turns a 0 to 1 fraction into whole percent and updates the bar. An `ApkDownloadListener` cancels the notice and calls `install` with the file. `download` is private and this is its only caller, so the listeners decouple nothing. They split one sequence into three objects and make the reader jump between the loop and the callbacks to see what happens when.

Two of the three callbacks duplicate each other. `onDownloadStart` calls `manager.notify(NOTIFICATION_ID, progress.setProgress(100, 0, false).build())`. `onProgress` does the same with `(int) (value * 100)` in place of 0. If the start is reported as `onProgress(0f)`, the same notice comes out, because `(int) (0f * 100)` is 0. So the start listener can go, and the progress listener covers both cases.

The completion listener is really a return value. `done.onApkDownloaded(apk)` runs on exactly one path: after the loop finishes, `out` and `body` are closed, and nothing threw. The non-success status path returns without calling it, and so does the `IOException` catch. If `download` returns a boolean, with true at that point and false on the other two paths, then `downloadAndInstall` can say plainly that it cancels the notice and installs only when the download succeeded. The file handed to `install` is the same `apk` object the listener received before, so install still sees the same file.

I considered keeping the listener interfaces and only merging the notify calls into a helper. That leaves a three-argument callback API with one caller, which is the awkward part. I also considered passing the manager and builder into `download` so it could update the notice itself. That would mix HTTP and file writing with notification code. Keeping one `ProgressListener` leaves `download` about bytes and fractions and keeps the notification in `downloadAndInstall`. The listener types stay where they are. This file just stops importing `DownloadStartListener` and `ApkDownloadListener`, and `ProgressListener` is still used.

The second duplication is notification setup. `showUpdateDialog` and `downloadAndInstall` both start with `new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)`. Since every notice of this service shares one id, they should also share a channel and icon without each site restating them. A small private builder method next to `notificationManager` removes the repetition. Each caller keeps its own title, text, style, intent and alert flags, so the offer still auto-cancels and the progress notice still alerts only once.

The third duplication is inside the loop. The guard is `total > 0 && (int) (written * 100 / total) != percent`, and the body recomputes `(int) (written * 100 / total)` to store it. I compute the percent once, as 0 when `total` is not positive, and compare it with `percent`. Since `percent` starts at 0 and only changes when a report fires, an unknown length (`contentLength` of -1) keeps the value at 0 and nothing is reported, which matches today's short-circuit. The multiplication stays in long, so large files still do not overflow.

Some examples, with the values the comments already use. With `total` at 2,000,000, the first 8192 bytes give `8192 * 100 / 2000000`, which is 0. That equals `percent`, so nothing is reported, now and before. At 20,000 bytes the value is 1, so `percent` becomes 1 and `onProgress(0.01f)` is called, which shows 1 on the bar. Before the first read, the old code called `onDownloadStart` and showed 0. The new code calls `onProgress(0f)` and shows 0. With `total` at -1 and any number of bytes, the old guard stops at `total > 0`. The new code computes 0, equal to `percent`, so there is no report in either version. In both versions the bar shows only the initial 0.

Edge cases need care in three spots. First, the non-success path must still close the response and must not touch the file. It now returns false instead of returning with no value. Second, the catch block must return false after printing the trace, so the method returns a value on every path and a failed read never reaches `install`. Third, in the old code `install` ran from inside the try, through the listener. Now it runs after `download` returns. `install` throws no `IOException`, so no failure that the catch used to absorb now escapes. The comments about "calling done" and "no listener is called" become wrong and need rewording to talk about the return value, and the doc comment on `download` should say what true means.

Callers outside the file are unaffected. `CheckVersionServices` only implements `checkVersion` and calls `showUpdateDialog` with url, title and content. That signature and its notice stay the same, only built through the shared builder. `onHandleIntent` and `install` are not touched.

A test should pin down four things. `download` returns true and reports 0 first, then increasing whole percents, for a body with a known length. It returns false and installs nothing for a non-success status or a mid-stream `IOException`. A body without a length still gets the single 0 report. And the offer notification from `showUpdateDialog` keeps its channel, icon and auto-cancel behaviour.

@@ -17,8 +17,6 @@
 import android.support.v4.content.FileProvider;
 
 import com.peldalix.client.R;
-import com.peldalix.client.ui.system.update.listener.ApkDownloadListener;
-import com.peldalix.client.ui.system.update.listener.DownloadStartListener;
 import com.peldalix.client.ui.system.update.listener.ProgressListener;
 
 import java.io.File;
@@ -106,8 +104,7 @@
         PendingIntent download = PendingIntent.getService(this, 0,
                 new Intent(this, getClass()).putExtra(DOWNLOAD_URL_KEY, downloadUrl),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager().notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        notificationManager().notify(NOTIFICATION_ID, notificationBuilder()
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
@@ -127,51 +124,52 @@
         return manager;
     }
 
+    /** The channel and icon that every notice of this service shares. */
+    private NotificationCompat.Builder notificationBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
     private void downloadAndInstall(String downloadUrl) {
         final NotificationManager manager = notificationManager();
-        final NotificationCompat.Builder progress = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        final NotificationCompat.Builder progress = notificationBuilder()
                 .setContentTitle(getString(R.string.msg_version_downloading))
                 .setOnlyAlertOnce(true);
         // The APK is named after the last path segment of the url, e.g. a url ending in
         // /files/app.apk gives app.apk in the version directory.
         File apk = new File(VersionPathUtils.getVersionDirectory(), Uri.parse(downloadUrl).getLastPathSegment());
-        download(downloadUrl, apk, new DownloadStartListener() {
-            @Override
-            public void onDownloadStart() {
-                // Shows the bar at 0 of 100 before the first bytes arrive.
-                manager.notify(NOTIFICATION_ID, progress.setProgress(100, 0, false).build());
-            }
-        }, new ProgressListener() {
+        boolean downloaded = download(downloadUrl, apk, new ProgressListener() {
             @Override
             public void onProgress(float value) {
-                // The 0 to 1 fraction becomes whole percent, e.g. 0.237 shows 23.
+                // The 0 to 1 fraction becomes whole percent, e.g. 0.237 shows 23; the first call,
+                // with 0, shows the bar before the first bytes arrive.
                 manager.notify(NOTIFICATION_ID, progress.setProgress(100, (int) (value * 100), false).build());
             }
-        }, new ApkDownloadListener() {
-            @Override
-            public void onApkDownloaded(File apkFile) {
-                // The progress notice is removed before the installer opens.
-                manager.cancel(NOTIFICATION_ID);
-                install(apkFile);
-            }
         });
-    }
-
-    /** Writes the body of the url into the file; the progress is told at each whole percent. */
-    private void download(String url, File apk, DownloadStartListener start, ProgressListener progress, ApkDownloadListener done) {
+        if (downloaded) {
+            // The progress notice is removed before the installer opens.
+            manager.cancel(NOTIFICATION_ID);
+            install(apk);
+        }
+    }
+
+    /**
+     * Writes the body of the url into the file and returns true once the whole body is written
+     * and the file closed; the progress is told with 0 at the start and then at each whole percent.
+     */
+    private boolean download(String url, File apk, ProgressListener progress) {
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            // A non-success status ends here: nothing is written and no listener is called.
+            // A non-success status ends here: nothing is written and no progress is told.
             if (!response.isSuccessful()) {
                 response.close();
-                return;
+                return false;
             }
             ResponseBody body = response.body();
-            // contentLength is -1 when the server gives no length; then the guard below never
-            // reports progress.
+            // contentLength is -1 when the server gives no length; then the loop below never
+            // reports progress past this first 0.
             long total = body.contentLength();
-            start.onDownloadStart();
+            progress.onProgress(0f);
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
@@ -182,20 +180,23 @@
                 written += read;
                 // Progress is reported only when the whole percent changes; with total 2,000,000,
                 // 8192 bytes give 0% and no call, while 20,000 bytes give 1% and onProgress(0.01).
-                // The multiplication is done in long, so large files do not overflow.
-                if (total > 0 && (int) (written * 100 / total) != percent) {
-                    percent = (int) (written * 100 / total);
+                // The multiplication is done in long, so large files do not overflow; without a
+                // length the percent stays 0 and nothing is reported.
+                int now = total > 0 ? (int) (written * 100 / total) : 0;
+                if (now != percent) {
+                    percent = now;
                     progress.onProgress(written / (float) total);
                 }
             }
             out.close();
             body.close();
-            // Called only after the whole body is written and the file closed.
-            done.onApkDownloaded(apk);
+            // True only after the whole body is written and the file closed.
+            return true;
         } catch (IOException e) {
-            // Any read or write error stops the download without calling done, so nothing is
+            // Any read or write error stops the download and gives false, so nothing is
             // installed.
             e.printStackTrace();
+            return false;
         }
     }
 
